A provider built from three suppliers accepts any number as its kind. When that number is outside 0 to 4, nothing complains at that point. The first request for the object then goes down the path meant for the interstitial controller and fails there with an error about the ad module, which says nothing about the wrong kind. A bad kind should be refused as soon as the provider is created, with a message that gives the value and the accepted range. The ad path should serve only providers created from an ad module. Correctly wired providers must behave as they do today.

The class is a small dispatcher: an integer kind is fixed at construction and get() switches on it to decide what to build. There are two ways to construct it. The four-argument constructor takes three suppliers and a kind, and its comment says that the kind is expected to be 0 to 4. The AdModule constructor takes no kind at all and sets 5 itself. The expectation in that first comment is only prose, because the constructor body copies whatever integer it receives straight into the field.

That would matter less if get() treated an unknown kind as an error, but it does the opposite. The ad branch is labelled default, so it is reached by kind 5 and also by every other integer without a case of its own. Its comment says that it serves kind 5, which is the intention, while the label accepts far more than that. The two gaps line up: one place lets a bad number in, and the other gives that number a meaning it was never supposed to have.

The field dependency turns this into a confusing failure. It is declared as Object because it holds a supplier for kinds 0 to 4 and an AdModule for kind 5, so the kind is the only thing that says which cast is right. The default branch begins by casting dependency to AdModule. When a provider made from three suppliers lands there, the field holds an InstanceSource, and the cast almost certainly fails, since a supplier is probably never an AdModule as well.

Take three good suppliers and a kind of 7. Today the constructor stores 7 and returns normally. The first call to get() matches no numbered case, enters the default branch and throws a ClassCastException that mentions the supplier's class and AdModule. Nothing in that message contains the 7, and the stack trace points at ad code for a provider that has nothing to do with ads. With the new lines the constructor throws an IllegalArgumentException that reads "kind must be 0 to 4 for three suppliers, but was 7", and the trace leads to the call that passed the number.

A kind of 5 passed with three suppliers is the subtler input, because 5 is a real kind. It follows the same path today and ends in the same failed cast. It has to be refused as well, since three suppliers cannot provide the module that kind 5 needs. So the check in the four-argument constructor must not ask whether the kind is known to the class. It must ask whether the kind is one that is built from three suppliers, and that is why its upper limit is 4. Negative numbers fall outside the lower limit and get the same answer.

I put the check at construction and not only in get() because that is where the mistake is made. A provider is created when the components are wired together, and get() probably runs some time later, from a different place. Failing early keeps the wrong argument and the exception in one stack trace. It does mean that a wrongly wired provider which nobody ever asks for an object now fails, where today it goes unnoticed. I accept that, because such a provider could not have delivered anything sensible.

The switch still needs correcting in its own right. I give the ad branch its own case label, so that it says in code what its comment already claims, and I add a default that throws an IllegalStateException naming the kind. With both constructors controlling the value, that default should not be reachable today. It is there for the day somebody raises the upper limit for a new kind and forgets the matching branch. In the present shape that slip would quietly send the new kind to the ad code.

Another way would be to leave the default where it is and test dependency with instanceof before the cast. That would improve the error, but it would keep the idea that any unmatched number is an ad request, and it would still speak up only when get() runs. Replacing the integer with an enum would rule out bad values altogether, but the component classes pass plain integers such as 0, 2 and 3 to this constructor, so all of those calls would have to change. A range check fixes the fault without touching a single caller.

Two private constants carry the numbers that now matter in more than one place: the last kind built from three suppliers, and the kind reserved for the ad module. The first is used in both the comparison and the message, so the two cannot drift apart. The second is used by the AdModule constructor and by the case label, which ties the only writer of that value to the only branch that reads it. Both are compile-time constants, as a case label requires. I leave the numbered cases as they are, because renaming them would not help with this fault.

For valid wiring nothing changes. A kind of 3 passes the check, is stored as 3, and selects the same case as before. The AdModule constructor still stores 5, and the ad branch still casts the module, pulls the context and then the ad settings, runs its two parameter checks and returns an InterstitialController. Its requirement that the context be an Application also stays, and I keep that remark in the comment. The public fields keep their names and types, and both constructor signatures are untouched.

Some comments need to follow the code. The one on the AdModule constructor says that get() takes the default branch, which stops being true. The one on the four-argument constructor describes an expectation that is now enforced, so it should state the exception. The class comment should also say why the range is closed, because the link between the kind and the cast of dependency is the thing a reader is most likely to miss.

A test should pin the limits of the four-argument constructor: 0 and 4 are accepted, while -1 and 5 throw IllegalArgumentException with the offending value in the message. The case of 5 deserves its own assertion, since a looser check against all known kinds would let it through. It is also worth asserting that none of the three suppliers is called when the kind is refused, and that a provider made from an AdModule still has kind 5. The throwing default cannot be reached through either constructor, so I would not bend the class to cover it.

@@ -3,8 +3,10 @@
  * with suppliers, and get() pulls from those suppliers to construct the matching product. Kinds 0
  * to 4 come from the four-argument constructor, which stores its third supplier in the Object
  * field dependency; that supplier is cast back when read. Kind 5 comes from the AdModule
- * constructor, where dependency holds the module itself. Every call to get() constructs a new
- * object.
+ * constructor, where dependency holds the module itself. The kind decides both the product and
+ * the cast of dependency, so the four-argument constructor rejects every kind outside 0 to 4
+ * instead of letting it reach a branch that expects something else in that field. Every call to
+ * get() constructs a new object.
  */
 package app.media2;
 
@@ -42,6 +44,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceProvider implements DependencyProvider {
+    /**
+     * The highest kind that is built from three suppliers. The lowest one is 0.
+     */
+    private static final int LAST_SUPPLIER_KIND = 4;
+
+    /**
+     * The kind that is built from an AdModule. Only the AdModule constructor sets it.
+     */
+    private static final int INTERSTITIAL_KIND = 5;
+
     public final int kind;
     public final InstanceSource firstProvider;
     public final InstanceSource secondProvider;
@@ -52,13 +64,28 @@
     public final Object dependency;
 
     /**
-     * The kind parameter comes last here and is expected to be 0 to 4.
+     * The kind parameter comes last here and must be 0 to 4. Kind 5 is refused as well, because
+     * it needs an AdModule, which three suppliers cannot stand in for.
+     *
+     * @throws IllegalArgumentException if the kind is not one that is built from three suppliers
      */
     public ServiceProvider(InstanceSource firstProvider, InstanceSource secondProvider, InstanceSource thirdProvider, int kind) {
-        this.kind = kind;
+        this.kind = requireSupplierKind(kind);
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.dependency = thirdProvider;
+    }
+
+    /**
+     * Returns the kind unchanged if it is built from three suppliers. Checking it at construction
+     * makes the failure point at the wiring that passed the wrong kind, not at a later get().
+     */
+    private static int requireSupplierKind(int kind) {
+        if (kind < 0 || kind > LAST_SUPPLIER_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be 0 to " + LAST_SUPPLIER_KIND + " for three suppliers, but was " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -93,9 +120,10 @@
                 MediaLibrary mediaLibrary = (MediaLibrary) this.secondProvider.get();
                 MediaEntityMapper database2 = (MediaEntityMapper) ((InstanceSource) this.dependency).get();
                 return new FileRepo(mediaScanner, mediaLibrary, database2);
-            default:
-                // Serves kind 5. The supplied context must be an Application, because it is cast
-                // to one for InterstitialController.
+            case INTERSTITIAL_KIND:
+                // Only the AdModule constructor sets this kind, so dependency is the module here.
+                // The supplied context must be an Application, because it is cast to one for
+                // InterstitialController.
                 AdModule adModule = (AdModule) this.dependency;
                 Context context4 = (Context) this.firstProvider.get();
                 AdConfig adSettings = (AdConfig) this.secondProvider.get();
@@ -103,14 +131,19 @@
                 Intrinsics.checkNotNullParameter(context4, "context");
                 Intrinsics.checkNotNullParameter(adSettings, "adSettings");
                 return new InterstitialController((Application) context4, adSettings);
+            default:
+                // Neither constructor lets another kind through. This catches a kind that is
+                // allowed there later but has no branch of its own here.
+                throw new IllegalStateException("No product is defined for kind " + this.kind);
         }
     }
 
     /**
-     * Fixes the kind at 5, so get() takes the default branch.
+     * Fixes the kind at 5, so get() builds the InterstitialController. This is the only way to
+     * obtain that kind, which guarantees that dependency holds an AdModule whenever it is set.
      */
     public ServiceProvider(AdModule adModule, InstanceSource firstProvider, InstanceSource secondProvider) {
-        this.kind = 5;
+        this.kind = INTERSTITIAL_KIND;
         this.dependency = adModule;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
